The coupons binding exposes the header only as its ViewStub. Once the stub is inflated it leaves the hierarchy, so callers cannot reach the inflated header through the binding. A second inflate attempt also fails outright. Callers want one safe way to get the inflated header: inflate it the first time, then get the same view back on later calls.

The binding stores `header` as the `ViewStub` that `bind` finds by `R.id.header`. The field's own comment points out the limitation: inflating the stub replaces it in the hierarchy, so the reference never points at the inflated header. A caller that wants the header content has to call `header.inflate()` and keep the result somewhere. If a second call site does the same, the stub no longer has a parent, and `ViewStub.inflate()` throws an `IllegalStateException`. Every user of the binding has to solve this on its own, and the binding is the natural place to hold the answer.

I want a method on the binding that inflates the header lazily and remembers the result. I considered making `header` typed as the inflated view, or inflating the stub eagerly in `bind`. Both defeat the point of using a stub, which is to defer the cost of the header layout. Both would also change a public field that other code may rely on. A separate accessor leaves `header` and the constructor exactly as they are. It needs only a private, nullable field to remember the inflated view, so existing construction keeps working.

There is an awkward case: the stub may already have been inflated by someone calling `header.inflate()` directly. The stub then has no parent, and inflating again would throw. In that case I fall back to the stub's inflated id. If `header.getInflatedId()` is not `View.NO_ID`, I look the view up under `root` with `findViewById`. If the inflated id was never set, there is no reliable way to find the header, so the method returns null rather than guessing. That is why the method is `@Nullable`. After any successful inflate or lookup, the result is stored, and later calls return it without touching the stub. The comment on `header` now tells readers where to go for the inflated view.

Two examples. On a fresh binding, the first call sees `header.getParent()` non-null, so it inflates the stub and returns the new view. A second call returns that same instance. Under the present code, calling `binding.header.inflate()` twice throws on the second call. In the other case, the stub was inflated externally and its inflated id is set. The stub's parent is now null, so the method returns `root.findViewById` of that id. If no inflated id was set, it returns null.

A test should pin down three things. Repeated calls return the identical view and inflate only once. Inflating the stub directly first, with an inflated id set, still lets the method find the header. Without an inflated id, it returns null instead of throwing. `bind`, both `inflate` overloads and the missing-id exception are untouched, so their behaviour and messages stay as they are.

@@ -40,10 +40,14 @@
 
   /**
    * Holds the ViewStub itself; inflating the stub replaces it in the hierarchy, so this reference
-   * never points at the inflated header.
+   * never points at the inflated header. Use inflateHeader to reach the inflated view.
    */
   @NonNull
   public final ViewStub header;
+
+  /** The view the header stub inflated into, once inflateHeader has obtained it. */
+  @Nullable
+  private View inflatedHeader;
 
   @NonNull
   public final ImageView couponsLogo;
@@ -77,6 +81,25 @@
   @NonNull
   public ScrollView getRoot() {
     return root;
+  }
+
+  /**
+   * Inflates the header stub on the first call and returns the inflated view; later calls return
+   * the same view instead of inflating again, which ViewStub would reject. If the stub was already
+   * inflated elsewhere, the view is looked up under the root by the stub's inflated id, and null is
+   * returned when that id is not set or no such view exists.
+   */
+  @Nullable
+  public View inflateHeader() {
+    if (inflatedHeader != null) {
+      return inflatedHeader;
+    }
+    if (header.getParent() != null) {
+      inflatedHeader = header.inflate();
+    } else if (header.getInflatedId() != View.NO_ID) {
+      inflatedHeader = root.findViewById(header.getInflatedId());
+    }
+    return inflatedHeader;
   }
 
   @NonNull
